A shipment carries the weight and volume recorded at loading and at each unloading stop, but only as separate pieces of text. Nothing says whether what was unloaded matches what was loaded, so any screen wanting to show a shortfall must collect, convert and subtract the figures itself.

Let callers ask the shipment for the difference between loaded and unloaded cargo, once for weight and once for volume. The result should be exact in decimals and negative when more was unloaded than loaded. It should be absent, not zero, while any needed figure is missing or not a number. Existing fields and parsing stay as they are.

TranAddressBean holds one loading address and a list of unloading addresses, and both use AddressBean. The four receipt amounts sit next to each other in that shared class as plain String fields: actuaShippinglWeight, actualUnloadVolume, actualUnloadWeight and actualShippingVolume. They are stored as text and nothing relates them to each other. Whether cargo went missing between loading and unloading is a natural question for this object, and today it has no answer for it.

The comparison belongs on the outer class, because that is the only place where both halves meet. LoadReceiptPresenter hands just tranLoadCargoAddress to its view, and UnloadReceiptPresenter hands over just tranUnloadCargoAddress, so each screen works with one side of the shipment. A method on AddressBean could not do the job either: one address knows nothing about the others. TranAddressBean has direct fields for both, so two public methods there, getWeightDifference and getVolumeDifference, are the smallest thing that a presenter can use.

The direction of the subtraction needs to be settled and documented. I take loaded minus unloaded, so a positive result means a shortfall and a negative one means that more was recorded at the stops than at loading. I do not clamp the negative case to zero, because it points to a weighing or typing error, which somebody checking receipts wants to notice.

The more delicate decision is what to do with incomplete data. A shipment with two stops where only the first has been unloaded would show a large false shortfall if the second stop counted as zero. So the result is null unless the loading address and every stop have a usable figure. An empty or absent stop list also gives null; otherwise the loop would never run and the whole load would come back as missing. One small private check, hasBothEnds, covers the missing loading address and the missing stops for both methods.

I considered summing whatever happens to be recorded and leaving the caller to judge completeness. That only moves the problem, since the caller would have to walk the list again to learn whether the sum means anything. A null that says "not comparable yet" is harder to misread, and it fits fields that are themselves null when a key is absent.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and a user who sees 0.3 and 0.1 on the receipts expects a difference of exactly 0.2, not a long binary tail. BigDecimal comes from java.math, so the only cost is one import. Changing the fields themselves to numbers would be worse: code that reads them as String would stop compiling, and text that is not a number would start to matter during parsing. The fields therefore keep their type and names, and the conversion happens only when a difference is asked for.

The conversion goes into a private static helper, toAmount, inside AddressBean, where the text fields live; the enclosing class may call it even though it is private. It trims the text and returns null for null, blank or non-numeric input. A blank string makes the BigDecimal constructor throw NumberFormatException, so the same catch handles it. If the server ever puts a unit after the number, the value is treated as unreadable and the difference is null. I prefer that to guessing at a unit, but the real format of these values still has to be checked against live data. The same goes for my assumption that loading and unloading amounts share a unit.

Take a load with weight "30.5" and two stops with "10.2" and "20.1". Under the present lines a caller gets three strings and nothing more. With the new method the value goes from 30.5 to 20.3 and then to 0.2, which is what getWeightDifference returns. If the second stop has no weight yet, the present lines leave a null field for the caller to stumble over, while the new method returns null for the whole shipment. The null carries through the private subtract helper, so a later stop with a good figure cannot revive the result.

Parsing should not notice any of this. As the header comment says, Gson fills fields, and I add methods only, so no JSON key is introduced or renamed. One side effect deserves a thought: the class is Serializable, and its top shows no explicit serialVersionUID, so new public methods alter the default one. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it is worth confirming.

The comments need a little care too. The header describes the file purely as a holder for parsed addresses, so it should mention that the shipment also compares amounts. The amount fields deserve a note on which pair is read from which kind of address, because the shared class makes all four available on both, and reading the wrong one would silently give null.

Tests should pin the two-stop example for weight and a similar one for volume with different numbers, so that a mix-up between the two pairs shows. They should also cover a negative difference, a missing loading address, a null and an empty stop list, and a blank or non-numeric amount at any one stop. Equal amounts should give zero rather than null; that check should use compareTo, since "20" minus "20.0" is 0.0 and BigDecimal's equals treats it as different from 0.

@@ -1,7 +1,8 @@
 /*
  * Load and unload locations of one shipment. The single loading address and the list of unloading
  * addresses share the AddressBean class. Gson fills each field from an end-prefixed key or its
- * star-prefixed alternate, so the same class parses both address kinds.
+ * star-prefixed alternate, so the same class parses both address kinds. The shipment also compares
+ * the amounts recorded at loading with those recorded at the unloading stops.
  */
 package com.branelix.network.model.bean;
 
@@ -9,11 +10,54 @@
 import com.branelix.base.utils.AddressUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranAddressBean implements Serializable {
     public AddressBean tranLoadCargoAddress;
     public List<AddressBean> tranUnloadCargoAddress;
+
+    /**
+     * Loaded weight minus the weight unloaded at all stops; negative when more was unloaded than
+     * loaded. Null while there is no loading address or no stop, or while any of them lacks a
+     * weight that reads as a number.
+     */
+    public BigDecimal getWeightDifference() {
+        if (!hasBothEnds()) {
+            return null;
+        }
+        BigDecimal left = AddressBean.toAmount(tranLoadCargoAddress.actuaShippinglWeight);
+        for (AddressBean stop : tranUnloadCargoAddress) {
+            left = subtract(left, AddressBean.toAmount(stop.actualUnloadWeight));
+        }
+        return left;
+    }
+
+    /**
+     * Same as {@link #getWeightDifference()}, for the volume.
+     */
+    public BigDecimal getVolumeDifference() {
+        if (!hasBothEnds()) {
+            return null;
+        }
+        BigDecimal left = AddressBean.toAmount(tranLoadCargoAddress.actualShippingVolume);
+        for (AddressBean stop : tranUnloadCargoAddress) {
+            left = subtract(left, AddressBean.toAmount(stop.actualUnloadVolume));
+        }
+        return left;
+    }
+
+    private boolean hasBothEnds() {
+        return tranLoadCargoAddress != null
+                && tranUnloadCargoAddress != null && !tranUnloadCargoAddress.isEmpty();
+    }
+
+    /**
+     * One unknown amount makes the whole difference unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal unloaded) {
+        return left == null || unloaded == null ? null : left.subtract(unloaded);
+    }
 
     public static class AddressBean implements Serializable {
         public String id;
@@ -39,6 +83,11 @@
          */
         @SerializedName(value = "numberAddressStart", alternate = "numberAddressEnd")
         public String numberAddress;
+        /**
+         * This and the next three are receipt amounts, kept as text. The differences in
+         * TranAddressBean read the shipping pair from the loading address and the unload pair
+         * from each unloading address.
+         */
         public String actuaShippinglWeight;
         public String actualUnloadVolume;
         public String actualUnloadWeight;
@@ -98,5 +147,19 @@
             allDistance = 0d;
         }
 
+        /**
+         * Missing, blank or non-numeric text gives null, so it is never taken for a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
